The account type listener can disable itself for good. If re-evaluating the form fails part way through, the re-entrancy lock stays set to "true". Every later selection change is then skipped as "re-entrancy lock active", and the visibility of the custom account fields stops following the combo box. A cleared selection, with no item chosen, also crashes the listener when it stores the value. The listener should keep working after a failed refresh, and it should handle an empty selection cleanly.

Today the listener stores the selection in `service_account_type` and then brackets `formEnvironment.reinitializeFormComponents()` between two plain assignments: `_bl_reinit_lock` is set to "true" before the call and to "false" after it. Nothing protects the second assignment. If the reinitialization throws, for example because a visibility script on the screen fails, the method exits with the lock still "true". The guard at the top compares the variable with "true". From then on every selection event logs the skip message and returns, and nothing can reset the lock except a later script. The user sees a combo box that no longer affects which fields are shown.

The same fragility shows up one step earlier. `selectedItem.toString()` assumes an item is always selected. A combo box that has been cleared reports a null item, probably together with index -1. That throws a NullPointerException before the lock is even set. It does no harm to the lock, but the listener still fails on an ordinary state of the component. The `show` flag is already safe, since `"Custom account...".equals(null)` is simply false.

For the lock, I want it released on every exit path, so the reinitialization goes inside a try with the reset to "false" in a finally. I considered clearing the lock at the top of the next event instead, but that would defeat the lock's purpose: the nested event fired during reinitialization would clear it too. I also considered catching and swallowing the failure, but that would hide a broken visibility script. So the exception is logged and rethrown, and callers of `evaluate` see the same exception as before. The "done" message stays after the lock is cleared, so on success the order of log lines and variable writes is unchanged. On failure there is an extra log line, the lock is "false", and the exception propagates.

For the null case, the listener stores null in `service_account_type` rather than throwing, and logs the cleared selection with `selectedIndex`. That way a later visibility script sees "no selection" instead of a stale value from the previous choice. Storing null rather than some placeholder text keeps the variable's meaning honest. Scripts that compare it with "Custom account..." get false either way.

Some examples. With selectedItem "Custom account..." and a reinitialization that throws, the current lines leave `_bl_reinit_lock` = "true`", and the next event with "LocalSystem" is skipped. Under the new lines, the lock ends at "false", the failure is logged and rethrown, and the "LocalSystem" event runs normally: it stores the value and reinitializes. With selectedItem null and selectedIndex -1, the current lines throw at `toString()`. The new lines log the cleared selection, store null, and still reinitialize so dependent fields hide.

The class javadoc and the comment above the lock both describe the lock as simply set and cleared, so both need to say it is now always released. A test should drive a reinitialization that throws, then assert that the lock is "false" and that a second event is processed. It should also pass a null item and assert that the variable is null and no exception escapes.

@@ -13,7 +13,10 @@
  * selection are re-evaluated.
  *
  * Reinitialization is guarded by a re-entrancy lock (_bl_reinit_lock) so the
- * re-evaluation does not recursively refire this listener.
+ * re-evaluation does not recursively refire this listener. The lock is always
+ * released, even when reinitialization fails, so a single failed refresh does
+ * not disable the listener for the rest of the session. A cleared selection
+ * (no item) is stored as null instead of failing.
  */
 public class I4jScript_Internal_268 extends Script {
     private static final long serialVersionUID = 1L;
@@ -31,15 +34,27 @@
         boolean show = "Custom account...".equals(selectedItem);
         Util.logInfo(null, "[BL-SVC 224] selectionChanged: selectedItem=[" + selectedItem + "] show=" + show);
 
-        // Persist the combo's current selection into the setup variable.
-        installerContext.setVariable("service_account_type", selectedItem.toString());
+        // Persist the combo's current selection into the setup variable. A cleared
+        // selection (no item) stores null so dependent scripts see "no selection".
+        Object value = selectedItem == null ? null : selectedItem.toString();
+        if (selectedItem == null) {
+            Util.logInfo(null, "[BL-SVC 224] selection cleared (selectedIndex=" + selectedIndex + "), storing null");
+        }
+        installerContext.setVariable("service_account_type", value);
 
-        // The lock is set just before reinitializing and cleared just after. It is compared as the
-        // string "true", so any other value leaves the listener active.
+        // The lock is set just before reinitializing and always cleared afterwards, even if
+        // reinitialization throws. It is compared as the string "true", so any other value
+        // leaves the listener active.
         installerContext.setVariable("_bl_reinit_lock", "true");
-        Util.logInfo(null, "[BL-SVC 224] calling reinitializeFormComponents");
-        formEnvironment.reinitializeFormComponents();
-        installerContext.setVariable("_bl_reinit_lock", "false");
+        try {
+            Util.logInfo(null, "[BL-SVC 224] calling reinitializeFormComponents");
+            formEnvironment.reinitializeFormComponents();
+        } catch (RuntimeException e) {
+            Util.logInfo(null, "[BL-SVC 224] reinitializeFormComponents failed: " + e);
+            throw e;
+        } finally {
+            installerContext.setVariable("_bl_reinit_lock", "false");
+        }
         Util.logInfo(null, "[BL-SVC 224] reinitializeFormComponents done");
     }
 
